On the add-address page, quickly switching the province (or city) can leave the lower spinner showing entries for an earlier choice. Each selection starts its own background request, and whichever answer arrives last wins, even if it belongs to a province the user has already moved away from. The page then shows one province's cities under another province, asks for districts with a mismatched pair of codes, and can hand back an address whose ids come from two different branches. Only the answer to the latest selection should ever fill the city and district lists.

Each level of the address is loaded on a fresh thread. The thread posts its result to the shared handler with what set to 1 for cities or 2 for districts. handleMessage applies every such message the same way: for a non-null result it clears cityList or districtList, refills it from the SoapObject, and sets a new adapter on the spinner when rows came back. Nothing in the message says which selection it answers. The province listener even has a comment admitting that after rapid changes the city list shown is whichever response arrived last.

That is a real inconsistency, not just a cosmetic one. Say the user lands on province A and the automatic first selection starts a city request for A. Then they pick province B before that answer is back. provinceId is now B and a second request for B is in flight. If B's answer arrives first and A's arrives second, the city spinner ends up filled with A's cities. Setting that adapter fires the city listener, which calls loadDistricts(provinceId, cityId). provinceId is still B but cityId is an A city, so findAddressT is asked about a pair that does not exist. Saving at that point would return address_f_id for B together with address_s_id from A. The same race exists one level down when the city changes quickly. It also exists across levels: a district answer for a city under the old province can land after the province has changed.

The root cause is that the handler cannot tell a current answer from a stale one. So I want every city and district request to carry a number, and the handler to apply only the answer whose number is still the latest. Message already has a free int slot, arg1, and nothing in this class uses it. I can put the number there without touching what, obj or the service calls.

I keep two counters next to the handler, cityRequestSeq and districtRequestSeq. loadCities takes ++cityRequestSeq into a final local that the runnable sets as arg1. loadDistricts does the same with districtRequestSeq. In handleMessage, cases 1 and 2 first compare msg.arg1 with the matching counter and break out of the switch when they differ. A dropped answer then changes no list, no id and no visibility. The break sits before the cityNames and districtNames declarations, which is fine in a switch block. The counters are only read and written on the main thread: the spinner listeners call the load methods there, and the handler was created there. So no volatile or synchronisation is needed. The runnable only sees its own captured copy.

A changed province also makes any district request still in flight stale, because that request was made for a city of the old province. So loadCities bumps districtRequestSeq as well. Without that, an old district answer could arrive after the new city list is shown and before the new district request starts, and fill the district spinner with the wrong rows.

I considered two other ways. One is to cancel the previous thread. These are plain Threads making blocking SOAP calls, so cancelling is not realistic. The other is to compare the parent keys inside the answer rows, address_f and address_s, against provinceId and cityId. That would tie the check to whatever format the server uses for those parents. It would also fail for an empty answer, which has no rows to inspect but must still be told apart from a current empty answer. A request number is independent of the payload, so it treats null, empty and populated answers the same way.

There is one subtle point about the offline path. Without network, loadCities only shows a toast. I still take the new number before the network check. Suppose the user picks B while offline and A's answer is still pending. Keeping the old number would let A's cities appear under B. Taking it means A's answer is ignored and the lists simply stay as they were, which is what the existing comment promises for the offline case. I update that comment to mention the number. The province listener's comment also has to change, since "whichever arrived last" is no longer true.

The province load is unaffected. It happens once from initData, its messages keep arg1 at 0, and case 0 never checks a number. The first city request gets number 1, so a city message can never accidentally match the initial counter value of 0. The progress dialog is only shown for the province load, so skipping dismissProgress for a dropped city or district answer changes nothing.

With the example above, A's request carries arg1 1 and B's carries 2, and cityRequestSeq is 2 by the time either answer arrives. B's answer is applied. A's answer, arriving later with 1, is dropped, so the city list stays on B and the follow-up district request pairs B with a B city. In the normal case of one selection and one answer, the numbers match and the behaviour is exactly as today.

A test should pin this down. It would post two city messages with arg1 1 and 2 while cityRequestSeq is 2, in the order 2 then 1, and check that cityList holds the rows of the second request afterwards. It should do the same for districts after a province change has bumped districtRequestSeq.

@@ -115,6 +115,13 @@
      * threads ends up in handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Numbers of the latest city and district requests. Each load sends its number in arg1, and
+     * handleMessage ignores a response whose number is no longer the latest, so an answer for an
+     * earlier choice that arrives late cannot replace the list of the current one. Both are read
+     * and changed only on the main thread.
+     */
+    private int cityRequestSeq, districtRequestSeq;
     private CheckBox identityCheck1, identityCheck2, identityCheck3, identityCheck4, identityCheck5;
     /**
      * "1" to "5" for the ticked identity box, "" after any change that leaves none ticked, and
@@ -196,6 +203,11 @@
             // City results. Each row keeps address_f, its parent reference from the server, next
             // to id and text.
             case 1:
+                // A city answer for a province that has since been replaced is dropped, so the
+                // city list and the ids taken from it always belong to the current provinceId.
+                if(msg.arg1 != cityRequestSeq){
+                    break;
+                }
                 ArrayList<String> cityNames = new ArrayList<String>();
                 if(addressData != null){
                     cityList.clear();
@@ -235,6 +247,10 @@
                 break;
             // District results carry both parent references, address_f and address_s.
             case 2:
+                // Likewise a district answer for a replaced city or province is dropped.
+                if(msg.arg1 != districtRequestSeq){
+                    break;
+                }
                 ArrayList<String> districtNames = new ArrayList<String>();
                 if(addressData != null){
                     districtList.clear();
@@ -404,8 +420,8 @@
                                        long arg3) {
                 provinceName = provinceList.get(arg2).get("text");
                 provinceId = provinceList.get(arg2).get("id");
-                // Responses are applied in the order they reach the handler, so after rapid
-                // changes the city list shown is whichever response arrived last.
+                // Only the response to the latest request is applied, so after rapid changes the
+                // city list shown is the one for this province, whatever order answers arrive in.
                 loadCities(provinceId);
                 provincePos = arg2;
             }
@@ -491,8 +507,12 @@
 
     private void loadCities(final String provinceCode){
         // Fetches cities for communityId and the given province code on a new thread and posts
-        // them with what 1; without network it only shows a toast, leaving the current city list
-        // and ids as they were.
+        // them with what 1 and this request's number in arg1; without network it only shows a
+        // toast, leaving the current city list and ids as they were. The number is taken either
+        // way, so an answer still on its way for an earlier province is ignored.
+        final int requestSeq = ++cityRequestSeq;
+        // Districts asked for under the previous province are stale as well.
+        districtRequestSeq++;
         if (AppUtils.isNetworkAvailable()) {
             new Thread(new Runnable() {
 
@@ -503,6 +523,7 @@
 
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestSeq;
                     message.obj = result;
                     handler.sendMessage(message);
                 }
@@ -515,7 +536,9 @@
     //请求地区信息
 
     private void loadDistricts(final String provinceCode, final String cityCode){
-        // Same pattern with what 2, passing both the province and the city code to findAddressT.
+        // Same pattern with what 2 and the district request number in arg1, passing both the
+        // province and the city code to findAddressT.
+        final int requestSeq = ++districtRequestSeq;
         if (AppUtils.isNetworkAvailable()) {
             new Thread(new Runnable() {
 
@@ -526,6 +549,7 @@
 
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = requestSeq;
                     message.obj = result;
                     handler.sendMessage(message);
                 }
